The status group in the overview section sets new text and images on its three labels at every refresh, but nothing recalculates their size afterwards. When the selection moves from an element with a short status to one with a longer one, for example from loaded to not loaded, the label can keep its old width and show the text cut off. The server, local and scope lines should always get the room their current content needs. A refresh that does not alter the space needed should not trigger layout work. Texts, images and the rules that choose them stay as they are.

At present `refresh` works out what each of the three lines should say and then calls `setImage` and `setText` directly on `_lblServerStatus`, `_lblLocalStatus` and `_lblScope`. After the scope line is written the method simply ends. No step tells the surrounding composites that the labels may now need a different amount of space.

That matters because of how `CLabel` behaves. Giving it a new text or image makes it repaint, but its bounds belong to the layout of its parent, and it does not ask that parent for a new layout. If the text no longer fits, it is drawn shortened inside the old bounds. The scope label is also created from `_mainGroup` without any text, so whatever size it gets before a refresh says nothing about its later content.

Take a synchronized element followed by a transient one. The server line goes from the `_LOADED` text to the `_NOT_LOADED` text. Suppose the first needs 60 pixels including its image and the second 85. Under the present lines a label laid out at 60 stays at 60 and the longer text is squeezed into it. Under the new lines the preferred width goes from 60 to 85, the refresh notices, and the containers are laid out again so that the label can get its 85. How wide it really ends up depends on the attachments set by `createCLabel`, which still has to be checked; if the labels already span the full group, the extra layout does no harm.

The second example is the reverse case. When two synchronized elements of the same scope and image size are selected one after the other, every line receives the same text and an equally large image. The preferred sizes are equal before and after, so no layout runs. The overview section calls `_statusGroup.refresh(this)` itself, probably on every selection change, so I want this common path to stay free of needless relayout and flicker.

The shortest fix would be an unconditional layout at the end of `refresh`. It would cure the clipping, but it would also lay out the section when nothing has changed size. Comparing texts and image references instead is not much better: I don't want to rely on whether the decorator hands back the same image object for the same keys, and a new object of equal size needs no layout. The preferred size is exactly the quantity the layout cares about, so I compare `computeSize` before and after setting the content.

To do that for every branch without repeating it, I put the two setters and the comparison into one small private method that returns whether the size changed. Each branch passes it the same image and text it uses today, in the same order as before. The results are gathered with `|=`, which matters: that operator always evaluates its right side, so a line is still written even when an earlier one has already reported a change. With `||` the later labels would be skipped. The updated and remaining not-saved cases share one text and differ only in the overlay, so there I choose the image first and make a single call.

For the layout itself I pass all three labels to `layout(Control[])` on the composite one level above the labels' parent. Laying out only the group would move the labels inside it but leave the group at its old size, and the group may itself have been sized from shorter content. Going up to the shell would cover everything, yet it reaches far beyond this section. One level above the group is a reasonable limit, assuming `createCLabel` parents the labels directly to `_mainGroup`, as its first argument suggests.

A few edge cases follow from this. On the first refresh the labels go from empty to filled, so a layout is requested even if the page has no real size yet; a later resize lays it out properly. Shrinking counts as a change as well, so a line does not keep extra width after a long status. A null image is still passed straight to `setImage`, as today. The gray image key is built the same way as now, and membership in the library scope is still decided by the same `containsKey` check.

A test should create the group in a shell, refresh with a synchronized element, lay out the shell, then refresh with a transient one and check that the server label is at least as wide as its preferred width. A second check should refresh twice with equal content and confirm through a counting layout on the parent that the second pass lays out nothing. The existing text and image choices for transient, synchronized, updated and other states, and for both scope outcomes, are worth asserting alongside, since every one of them now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows three status lines for the selected element: server status, local status and library
  * scope. The server and local lines come from the element's state, with overlay images produced by
  * a decorator. The scope line checks whether the element's library is a key of the connection's
- * library scope and picks a normal or gray image to match.
+ * library scope and picks a normal or gray image to match. The labels are laid out again whenever
+ * a refresh changes the space they need.
  */
 package com.ibm.etools.pac.view.property;
 
@@ -13,6 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 
 public class PACStatusGroup extends PACAbstractGroup {
 		
@@ -35,35 +39,49 @@
 		_lblScope = createCLabel(_mainGroup, _lblLocalStatus, SWT.DEFAULT);
 	}
 
+	/**
+	 * Sets the image and text of a status line and tells whether its preferred size has changed.
+	 */
+	private boolean showStatus(CLabel label, Image image, String text) {
+		Point oldSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		label.setImage(image);
+		label.setText(text);
+		return !oldSize.equals(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 	@Override
 	protected void refresh(PACOverviewSection section) {
 		PACElement element = section._element;
 		// Offset passed to each decorateImage call together with the base and overlay image keys.
 		int offset = 2;
+		// Becomes true as soon as one of the labels needs more or less space than before.
+		boolean resized = false;
 		
 		/* Server status */
 		int state = element.getState();
 		// A transient element is shown as both not loaded and not saved; every other state counts
 		// as loaded.
 		if (state == PACElement._TRANSIENT) {
-			_lblServerStatus.setImage(_decorator.decorateImage("empty", "transient_ovr", offset));
-			_lblServerStatus.setText(PACPropertyLabel.getString(PACPropertyLabel._NOT_LOADED));
-			_lblLocalStatus.setImage(PACExplorerPlugin.getDefault().getImage("empty"));
-			_lblLocalStatus.setText(PACPropertyLabel.getString(PACPropertyLabel._NOT_SAVED));
+			resized |= showStatus(_lblServerStatus, _decorator.decorateImage("empty", "transient_ovr", offset),
+					PACPropertyLabel.getString(PACPropertyLabel._NOT_LOADED));
+			resized |= showStatus(_lblLocalStatus, PACExplorerPlugin.getDefault().getImage("empty"),
+					PACPropertyLabel.getString(PACPropertyLabel._NOT_SAVED));
 		} else {
-			_lblServerStatus.setImage(PACExplorerPlugin.getDefault().getImage("empty"));
-			_lblServerStatus.setText(PACPropertyLabel.getString(PACPropertyLabel._LOADED));
+			resized |= showStatus(_lblServerStatus, PACExplorerPlugin.getDefault().getImage("empty"),
+					PACPropertyLabel.getString(PACPropertyLabel._LOADED));
 			/* Local status */
 			if (state == PACElement._SYNCHRONIZED) {
-				_lblLocalStatus.setImage(PACExplorerPlugin.getDefault().getImage("empty"));
-				_lblLocalStatus.setText(PACPropertyLabel.getString(PACPropertyLabel._SAVED));
+				resized |= showStatus(_lblLocalStatus, PACExplorerPlugin.getDefault().getImage("empty"),
+						PACPropertyLabel.getString(PACPropertyLabel._SAVED));
 			} else {
+				Image localImage;
 				if (state == PACElement._UPDATED) {
-					_lblLocalStatus.setImage(_decorator.decorateImage("empty", "toggle_ovr", offset));
+					localImage = _decorator.decorateImage("empty", "toggle_ovr", offset);
 				} else {
-					_lblLocalStatus.setImage(_decorator.decorateImage("empty", "add_ovr", offset));
+					localImage = _decorator.decorateImage("empty", "add_ovr", offset);
 				}
-				_lblLocalStatus.setText(PACPropertyLabel.getString(PACPropertyLabel._NOT_SAVED));
+				resized |= showStatus(_lblLocalStatus, localImage,
+						PACPropertyLabel.getString(PACPropertyLabel._NOT_SAVED));
 			}
 		}	
 		
@@ -72,15 +90,22 @@
 		String imageKey = element.getImageKey();
 		// Membership is by library key in the scope map.
 		if (scope.getScope().containsKey(element.getLibrary())) {
-			_lblScope.setImage(PACExplorerPlugin.getDefault().getImage(imageKey));
-			_lblScope.setText(PACPropertyLabel.getString(PACPropertyLabel._IN_SCOPE));
+			resized |= showStatus(_lblScope, PACExplorerPlugin.getDefault().getImage(imageKey),
+					PACPropertyLabel.getString(PACPropertyLabel._IN_SCOPE));
 		} else {
 			// Out-of-scope elements use the gray variant of their image, for example "segment"
 			// becomes "segment_gray"; String.valueOf turns a null key into "null_gray" rather than
 			// throwing.
 			imageKey = new StringBuilder(String.valueOf(imageKey)).append("_gray").toString();
-			_lblScope.setImage(PACExplorerPlugin.getDefault().getImage(imageKey));
-			_lblScope.setText(PACPropertyLabel.getString(PACPropertyLabel._OUT_SCOPE));
+			resized |= showStatus(_lblScope, PACExplorerPlugin.getDefault().getImage(imageKey),
+					PACPropertyLabel.getString(PACPropertyLabel._OUT_SCOPE));
+		}
+		
+		// A CLabel only repaints when its content changes, so its containers are laid out here. The
+		// level above the group is included because the group itself may have to grow.
+		if (resized) {
+			_lblScope.getParent().getParent().layout(
+					new Control[] { _lblServerStatus, _lblLocalStatus, _lblScope });
 		}		
 	}
 
